The placeholder adapter describes each skeleton row by the position of its type in an enum, then has to translate that number back into a layout when the row is created. The two halves must be kept in agreement by hand, and every layout repeats the same inflate-and-wrap code. Please rework this so that the choice of layout for a placeholder type is made in one place, on the type itself. Every type must keep the layout it has today, including the normal article fallback. The view type numbers may change, and types that share a layout may share recycled rows.

Today the adapter makes a round trip through an integer. `getItemViewType` reads `item.type` and returns its `ordinal`, and `onCreateViewHolder` compares `viewType` with the `ordinal` of five `IPlaceholder.PlaceholderType` constants to find out which layout was meant. The type is known exactly in the first method, is reduced to a bare number, and is then reconstructed in the second. The header comment even has to warn that both sides must stay in step with the enum's order.

The second cost is repetition. Each of the five branches, and the `else` branch as well, calls `inflater.inflate` with the same `parent` and `false`, and then wraps the result in a `PlaceholderViewHolder`. The only thing that differs between the six branches is the layout resource. A new placeholder kind therefore means copying another four-line block, although the real decision is a single pairing of a type with a layout.

RecyclerView only needs view types to be integers that distinguish rows which cannot share a holder. For this adapter the layout is exactly that distinction, because `PlaceholderViewHolder` holds nothing beyond its view and `onBindViewHolder` is empty. So I want `getItemViewType` to return the layout resource id itself, and `onCreateViewHolder` to inflate whatever id it receives. The pairing moves into a private function, `layoutFor`, which takes the type and returns the id.

I considered keeping the ordinals and only pulling the repeated inflate call out of the `when`. That would shorten the method, but the number would still have to be decoded and the warning in the header would still apply. Looking the enum constant up again from its ordinal has the same flaw. I also considered dropping the `else` branch so that the compiler would demand an entry for every type. That would force a decision about each type that currently relies on the fallback, and the request is to keep the present layouts, so `else` stays and still yields `placeholder_template_normal_article`.

Take a list with one item of type `MATCH`. Under the present lines `getItemViewType(0)` returns `MATCH.ordinal`, and `onCreateViewHolder` matches that value and inflates `placeholder_template_match`. Under the new lines `getItemViewType(0)` returns `R.layout.placeholder_template_match`, and `onCreateViewHolder` inflates that id directly. The row on screen is the same. Now take a type that has no branch of its own: today its ordinal falls through to `else`, whereas afterwards the view type is already `R.layout.placeholder_template_normal_article`.

Two differences follow from this. If two types both fall back to the normal article layout, they have different view types today and so cannot reuse each other's holders, while afterwards they share one view type. That is safe because no row carries bound state. The other difference is that `onCreateViewHolder` accepts any integer today and gives an unknown one the normal article layout, whereas inflating an arbitrary number would fail. RecyclerView passes back only what `getItemViewType` returned, so this matters only to code that calls the method by hand with an ordinal.

`MatchesListView` and `NewsFeedFragment` both construct the adapter from a list, and the constructor is untouched, so they need no change. What still has to be checked is whether anything else, such as a span lookup or an item decoration, compares this adapter's view type with a `PlaceholderType` ordinal; such code would have to compare with the layout id instead. The header comment describes the ordinal scheme and becomes false, so it has to be rewritten along with the code.

A test should pin the pairing down for each of the five named types by asserting that `getItemViewType` returns the expected layout id, and should do the same for one type that relies on the fallback. A mixed list is worth including, to show that each position gets the id for its own item. One further check can create a holder for the `MATCH` view type and confirm that the match layout is inflated.

@@ -1,8 +1,8 @@
 /*
  * Shows skeleton rows for a feed, where each PlaceholderModel picks a placeholder layout through
- * its type and no data is bound into the inflated views. getItemViewType turns the item's type
- * into its enum ordinal, and onCreateViewHolder maps that same ordinal back to a layout. Both
- * sides must therefore stay in step with the IPlaceholder.PlaceholderType order.
+ * its type and no data is bound into the inflated views. getItemViewType returns the layout
+ * resource id for the item's type, and onCreateViewHolder inflates that id directly. Only
+ * layoutFor decides which type gets which layout.
  */
 package ui.adapters
 
@@ -28,44 +28,28 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaceholderViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
-        // Any ordinal not matched here gets the normal article layout. For example, an item whose
-        // type is MATCH yields MATCH.ordinal and inflates placeholder_template_match.
-        return when (viewType) {
-            IPlaceholder.PlaceholderType.BIG_ARTICLE.ordinal -> {
-                val view = inflater.inflate(R.layout.placeholder_template_lead_article, parent, false)
-                PlaceholderViewHolder(view)
-            }
-            IPlaceholder.PlaceholderType.MATCH.ordinal -> {
-                val view = inflater.inflate(R.layout.placeholder_template_match, parent, false)
-                PlaceholderViewHolder(view)
-            }
-            IPlaceholder.PlaceholderType.MATCH_SPACE.ordinal -> {
-                val view = inflater.inflate(R.layout.placeholder_template_empty_match, parent, false)
-                PlaceholderViewHolder(view)
-            }
-            IPlaceholder.PlaceholderType.COMPETITION.ordinal -> {
-                val view = inflater.inflate(R.layout.placeholder_template_competition, parent, false)
-                PlaceholderViewHolder(view)
-            }
-            IPlaceholder.PlaceholderType.CALENDAR_FILTERS.ordinal -> {
-                val view = inflater.inflate(R.layout.placeholder_template_calendar_filters, parent, false)
-                PlaceholderViewHolder(view)
-            }
-            else -> {
-                val view = inflater.inflate(R.layout.placeholder_template_normal_article, parent, false)
-                PlaceholderViewHolder(view)
-            }
-        }
+        // The view type is the layout resource id that getItemViewType returned.
+        return PlaceholderViewHolder(inflater.inflate(viewType, parent, false))
     }
 
     override fun getItemCount() = feedItems.size
 
     override fun getItemViewType(position: Int): Int {
         val item = feedItems[position]
-        return item.type.ordinal
+        return layoutFor(item.type)
     }
 
     override fun onBindViewHolder(holder: PlaceholderViewHolder, position: Int) {
 
     }
+
+    // Any type not matched here gets the normal article layout.
+    private fun layoutFor(type: IPlaceholder.PlaceholderType): Int = when (type) {
+        IPlaceholder.PlaceholderType.BIG_ARTICLE -> R.layout.placeholder_template_lead_article
+        IPlaceholder.PlaceholderType.MATCH -> R.layout.placeholder_template_match
+        IPlaceholder.PlaceholderType.MATCH_SPACE -> R.layout.placeholder_template_empty_match
+        IPlaceholder.PlaceholderType.COMPETITION -> R.layout.placeholder_template_competition
+        IPlaceholder.PlaceholderType.CALENDAR_FILTERS -> R.layout.placeholder_template_calendar_filters
+        else -> R.layout.placeholder_template_normal_article
+    }
 }
